After a layering run, a caller can fetch the finished flow segments but cannot tell which segment belongs to which layer. Layers of type 2 and 3 get no segment, so a position in the layer sequence does not match a position in the segment array. Callers that need the match must repeat the skipping rules themselves and keep them in step. Please let callers ask, by layer position, for the matching segment position, with a clear answer for layers that have none. The answers must always belong to the segments currently held, and the segments must stay as they are.

The adapter runs its delegate, then builds an array of segments and stores it in `segments`. The loop that fills the array goes over layers with `i`, but it places each segment with a separate counter, `segmentIndex`. A layer of type 2 or 3 hits `continue` before any segment is made, so the two numbers can drift apart. Once the loop ends, nothing records which `i` went with which `segmentIndex`, and the only thing kept is the array itself.

A small case shows the gap. Take three layers whose middle one is of type 2, and suppose the counter starts at 0. The first layer goes to segment 0, the second is skipped, and the third goes to segment 1. Someone holding layer position 2 who reads the array at 2 runs past its end, and for a longer sequence they would silently get the wrong segment. With the new lookup, `getSegmentIndex` gives 0, -1 and 1 for positions 0, 1 and 2.

The starting value of the counter is a second source of drift. `createSegments` counts the roots before it creates any segment, and that count probably decides whether an extra leading segment goes in front, in which case the counter begins at 1 and the same three layers give 1, -1 and 2. I do not want the lookup to rest on that rule at all. Recording the very `segmentIndex` used to store `curSegment` is correct whatever the starting value is.

That is also why I fill the mapping inside the existing loop and do not work it out in a separate pass. A second method would need its own copy of the type test and of the starting offset, and a later change to either could make the mapping disagree with the array without anyone noticing. The other tempting route is to put the layer position on each `Segment`, but that changes another class, and it answers the question in the wrong direction: callers would have to search the segments to find the one for a layer.

`createSegments` is static and returns the array, and I would like to keep it that way. So `route` allocates an `int` array with one slot per layer, passes it in to be filled, and stores it only after the call has returned. If building fails halfway, both fields still hold the results of the earlier run, so the mapping and the segments never come from different runs. For an empty sequence I store a zero-length mapping next to the zero-length segment array, and `clearSegments` drops both together.

Two kinds of absence need an answer. A skipped layer gives `NO_SEGMENT`, which is -1 and can never be a real array position. The same value comes back when no segments are held, that is before the first route or after `clearSegments`, because then no layer has a segment either. A position outside the routed sequence is a caller's mistake, so I let the array access throw `ArrayIndexOutOfBoundsException` and say so in the method comment. Folding that into -1 would make a wrong index look like a skipped layer.

The accessor hands out a single number and not the array, so nobody outside can alter the mapping. Existing callers notice nothing: `getSegments` and `route` keep their signatures, and the segments are created and stored in the same order with the same indices. One limit is worth stating in the comment: positions refer to the sequence as it was when routed, so if layers are inserted or removed afterwards the answers describe the old order.

A test should use a delegate that does nothing and a sequence with a type 2 or type 3 layer between ordinary ones, and check that every answer other than -1 points at the segment holding that layer's nodes. It should do this once with a single type-0 entry in the first layer and once with two, to cover both starting offsets. Further cases are the empty sequence, where position 0 throws, a lookup after `clearSegments`, which gives -1, and a second route with fewer layers, which must replace the first mapping completely.

@@ -36,9 +36,24 @@
 		return segments;
 	}
 	
+	/**
+	 * Returns the index in getSegments of the segment built for the given layer, or NO_SEGMENT if
+	 * the layer was skipped or no segments are held. The layer index refers to the sequence as it
+	 * was when routed; an index outside that sequence throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getSegmentIndex(int layerIndex)
+	{
+		if (layerSegments == null)
+		{
+			return NO_SEGMENT;
+		}
+		return layerSegments[layerIndex];
+	}
+	
 	public void clearSegments()
 	{
 		segments = null;
+		layerSegments = null;
 	}
 	
 	/**
@@ -54,14 +69,22 @@
 		if (layers.size() == 0)
 		{
 			segments = new Segment[0];
+			layerSegments = new int[0];
 			return;
 		}
 		
-		// create segments
-		segments = createSegments(layers, nodeInfo);
+		// create segments; both fields are set only once the build has succeeded
+		int[] segmentIndices = new int[layers.size()];
+		segments = createSegments(layers, nodeInfo, segmentIndices);
+		layerSegments = segmentIndices;
 	}
 	
-	private static Segment[] createSegments(LayerSequence layers, ElementLookup nodeInfo)
+	/**
+	 * Builds the segments and fills segmentIndices, which has one slot per layer, with the index
+	 * of the segment made for that layer, or NO_SEGMENT for a skipped layer.
+	 */
+	private static Segment[] createSegments(LayerSequence layers, ElementLookup nodeInfo,
+			int[] segmentIndices)
 	{
 		int nodeCount = countNodes(layers);
 		int rootCount = countRoots(layers, nodeInfo);
@@ -91,11 +114,13 @@
 			if (layer.getType() == 2
 					|| layer.getType() == 3)
             {
+				segmentIndices[i] = NO_SEGMENT;
 				continue;
             }
 			
 			Segment curSegment = new Segment(segmentIndex);
 			newSegments[segmentIndex] = curSegment;
+			segmentIndices[i] = segmentIndex;
 			// Positions count only entries that become flow nodes, so entries of other types are
 			// skipped and take no position.
 			int position = 0;
@@ -163,4 +188,9 @@
 	
 	private LayerApplier delegate;
 	private Segment[] segments;
+	// segment index per layer of the last route, set and cleared together with segments
+	private int[] layerSegments;
+	
+	/** Answer of getSegmentIndex for a layer that has no segment. */
+	public static final int NO_SEGMENT = -1;
 }
